The order tracking screen can show content left over from an earlier update. Courier details and the "no courier assigned" text can be visible together, depending on whether the delivery or the courier update arrives last. A courier update with a blank name shows an empty courier section. After delivery, the courier marker can still carry the old estimated time, and an unknown status leaves that time on screen above the preparing placeholder. The screen should always reflect the latest delivery and courier data consistently, whatever their order, because customers rely on it to know where their order is.

The screen is fed by two independent streams, `deliveryInfoLiveData` and `courierInfoLiveData`, and each one writes straight into the views. `showDeliveryInfo` sets the visibility of `courierUnassignedInfoTextView` from the courier name inside the delivery, while `showCourierInfo` ends by showing `courierInfoGroup` and hiding that same text. Neither function looks at what the other one knows, so the final picture depends on which update runs last.

A concrete sequence shows the problem. A courier update with the name "Courier A" arrives first, so the group is shown and the unassigned text is hidden. Then a delivery update arrives whose `courierInfo.courierName` is "". `isBlank()` is true, so the text becomes `View.VISIBLE`, and nothing in `showDeliveryInfo` touches the group. The customer sees the courier's details and the unassigned text together. With the same two updates in the opposite order, only the details are visible.

There is a smaller variant in the courier path alone. `showCourierInfo` shows the group whatever the name is, so a courier update with a blank name presents an empty courier section and hides the text that would have explained it.

The second group of leftovers comes from the status branches. `drawRoute` reads the marker tag from `estimatedTimeTextView.text`, but only the `ON_THE_WAY` branch writes that text. The preparing and delivered branches merely hide the view. Suppose the formatted string for an order on the way reads "Arrives in 12". When the next update is `DELIVERED`, the view is hidden but its text is still "Arrives in 12", so the courier marker of a delivered order is tagged with that estimate.

The unknown-status branch is weaker still. `setMapVisible(false)` has already run, so the preparing placeholder is in view, but the `else` branch only writes a warning. If the previous update was `ON_THE_WAY`, the estimated time is still visible above the placeholder. The underlying cause is the same in all these cases: each branch changes some of the views and silently inherits the rest.

I could patch each symptom: hide the group in one place, clear the text in another, add a `hide()` to the `else` branch. That would leave the structure that produces the leftovers, and the next status or view would need the same care in every branch. I prefer to work out the whole content for a delivery update first, as one value, and then apply every part of it to the views. A branch that says nothing about the estimated time then means that there is none.

So `createDeliveryContent` maps a `DeliveryInfo` to a `DeliveryContent` holding the step, the map visibility, the estimated time and the route. Its defaults describe the emptiest screen: no step change, no map, no time and no route. `showDeliveryContent` applies all four parts on every update. The marker tag becomes part of the route, so it no longer depends on what a `TextView` happens to contain. For `ON_THE_WAY` it is the same formatted text as before, and otherwise it is "". The present code already passes the view's text as it is, so an empty tag is probably nothing new for the map controller, but that deserves a quick look on a device.

For the courier area I need both sources at once, so the fragment remembers the latest delivery and the latest courier update, and `updateCourierSection` runs after either of them. Courier details with a non-blank name win: the group is visible and the unassigned text is gone. Without such details the group is gone, and the text appears only if the delivery names no courier either. In the "Courier A" sequence both orders now end with the group visible and the text gone.

Letting the courier update win over a blank name in the delivery is a deliberate choice. The present comment says that courier info arriving after the delivery overrides the blank-name visibility, so I keep that outcome and extend it to the other order. The cost is that a delivery which loses its courier keeps showing the last known one until a courier update with a blank name arrives. Today the group stays visible in that case as well, with the contradicting text beside it.

One intermediate state needs thought: the delivery names a courier, but no courier update has arrived yet. The unassigned text is gone, as it is today, and the group is now explicitly gone until there is something to put in it. The view model probably publishes the courier details shortly after such a delivery, so this should be brief.

I keep the photo, name and dial button binding separate from the visibility decision. If every delivery update also rebound the courier, Glide would be asked to load the photo again each time for no reason. That is why `bindCourierDetails` runs only from the courier observer, while the cheap visibility update runs from both observers.

Some behaviour must stay put. New and preparing orders still draw the route between the customer and the store while the placeholder covers the map. The bold span still covers only the prefix, and the warning for an unknown status is still logged. An unknown status also leaves the step indicator alone, because the only step calls used here are for the three known steps, and picking one of them would be a guess. With no route to draw, the map is simply cleared, which cannot be noticed while it is hidden.

The remembered updates belong to one view, so `onDestroyView` drops them. The observers are bound to `viewLifecycleOwner`, and a new observer receives the current `LiveData` value, so a recreated view fills the two fields again by itself. Everything new is private to the fragment, so the factory that constructs `OrderTrackFragment` and the injector that names it are unaffected.

Tests should pin down the order independence first: deliver "Courier A" and a blank-named delivery in both orders, and expect the group visible and the unassigned text gone each time. A courier update with the name "  " and no named delivery should give the reverse. Then go from `ON_THE_WAY` to `DELIVERED` and check that the courier marker gets an empty tag, and from `ON_THE_WAY` to an unrecognised status and check that the estimated time is hidden. A last case should confirm that the tag during `ON_THE_WAY` still equals the displayed text.

@@ -2,10 +2,12 @@
  * Shows live tracking for one order: the tracking number comes from the fragment arguments,
  * delivery info is fetched from the view model each time the screen is shown, and the view model
  * is reset when it is hidden. View-model observers are attached only from the map-ready callback,
- * so every update is drawn onto a map controller that already exists. Each delivery update picks a
- * step, switches between the map and a preparing placeholder, and redraws two markers and a line
- * between them. Courier updates fill in the photo, the name and a dial button, and a cancel event
- * leaves the screen through the navigator.
+ * so every update is drawn onto a map controller that already exists. Each delivery update is first
+ * turned into a complete description of the step, the estimated time, the route and whether the map
+ * or a preparing placeholder is in view, and all of it is then applied, so nothing is left over from
+ * an earlier status. Courier updates fill in the photo, the name and a dial button; whether these
+ * or the unassigned text are visible follows from the latest delivery and courier updates together.
+ * A cancel event leaves the screen through the navigator.
  */
 package com.evvirix.app.yemeksepetimarket.ui.track
 
@@ -69,6 +71,14 @@
 
     private val isFromCheckoutInfo by unsafeLazy { requireArguments().getIsFromCheckoutInfo() }
 
+    /**
+     * The latest updates shown in the current view. The courier section needs both of them, and
+     * they arrive independently and in any order.
+     */
+    private var latestDeliveryInfo: DeliveryInfo? = null
+
+    private var latestCourierInfo: CourierInfo? = null
+
     override val pageType = OmniturePageType.Custom(
         TrackerKey("OrderTrackTracker", OrderTrackTracker::class)
     )
@@ -148,11 +158,15 @@
      */
     private fun observeViewModel() {
         viewModel.deliveryInfoLiveData.observe(viewLifecycleOwner) { deliveryInfo ->
-            showDeliveryInfo(deliveryInfo)
+            latestDeliveryInfo = deliveryInfo
+            showDeliveryContent(createDeliveryContent(deliveryInfo))
+            updateCourierSection()
         }
 
         viewModel.courierInfoLiveData.observe(viewLifecycleOwner) { courierInfo ->
-            showCourierInfo(courierInfo)
+            latestCourierInfo = courierInfo
+            bindCourierDetails(courierInfo)
+            updateCourierSection()
         }
 
         viewModel.orderDetailLiveData.observe(viewLifecycleOwner, fragmentNavigator::navigateToOrderDetail)
@@ -182,8 +196,12 @@
         observeViewModel()
     }
 
+    /**
+     * Fills the courier views without changing their visibility, which `updateCourierSection`
+     * decides. Only courier updates call it, so delivery updates do not load the photo again.
+     */
     @SuppressLint("QueryPermissionsNeeded", "CheckResult")
-    private fun showCourierInfo(courierInfo: CourierInfo) {
+    private fun bindCourierDetails(courierInfo: CourierInfo) {
         with(courierInfo) {
             with(courierImageView) {
                 val requestBuilder = Glide.with(context).load(courierProfilePhoto)
@@ -204,61 +222,99 @@
                 }
             }
         }
-        // These run on every courier update, whatever the name, so they override the blank-name
-        // visibility that `showDeliveryInfo` set if courier info arrives after it.
-        courierInfoGroup.show()
-        courierUnassignedInfoTextView.hide()
-    }
-
-    private fun showDeliveryInfo(deliveryInfo: DeliveryInfo) {
-        val estimatedTimePrefix = getString(R.string.j1)
-        val estimatedTimeText =
-            getString(R.string.i1, estimatedTimePrefix, deliveryInfo.estimatedTime.toString())
+    }
+
+    /**
+     * Chooses between the courier details and the unassigned text from both latest updates, so the
+     * result is the same whichever of them arrived last.
+     */
+    private fun updateCourierSection() {
         // A blank courier name counts as no courier assigned yet, for example "" or "  ".
+        val hasCourierDetails = !latestCourierInfo?.courierName.isNullOrBlank()
+        val isCourierNamed = !latestDeliveryInfo?.courierInfo?.courierName.isNullOrBlank()
+        courierInfoGroup.visibility = if (hasCourierDetails) View.VISIBLE else View.GONE
+        // When the delivery names a courier whose details are still missing, neither is shown.
         courierUnassignedInfoTextView.visibility =
-            if (deliveryInfo.courierInfo.courierName.isBlank()) View.VISIBLE else View.GONE
-        // The map is hidden first, and only `ON_THE_WAY` and `DELIVERED` show it again, so new,
-        // preparing and unknown statuses keep the preparing placeholder in view.
-        setMapVisible(false)
+            if (hasCourierDetails || isCourierNamed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only `ON_THE_WAY` and `DELIVERED` show the map, so new, preparing and unknown statuses keep
+     * the preparing placeholder in view.
+     */
+    private fun createDeliveryContent(deliveryInfo: DeliveryInfo): DeliveryContent =
         when (deliveryInfo.status) {
             DeliveryStatus.NEW_ORDER,
-            DeliveryStatus.PREPARING -> {
-                estimatedTimeTextView.hide()
-                trackOrderStepLayout.showPreparingStep()
+            DeliveryStatus.PREPARING -> DeliveryContent(
+                step = TrackStep.PREPARING,
                 // Before pickup the courier marker is placed at the store location, so the line
                 // runs from the customer to the store.
-                drawRoute(
+                route = TrackRoute(
                     customerLocation = deliveryInfo.userLocation,
                     courierLocation = deliveryInfo.storeLocation
                 )
+            )
+            DeliveryStatus.ON_THE_WAY -> {
+                val estimatedTime = createEstimatedTime(deliveryInfo)
+                DeliveryContent(
+                    step = TrackStep.ON_THE_WAY,
+                    isMapVisible = true,
+                    estimatedTime = estimatedTime,
+                    route = TrackRoute(
+                        customerLocation = deliveryInfo.userLocation,
+                        courierLocation = deliveryInfo.courierLocation,
+                        courierTag = estimatedTime.text
+                    )
+                )
             }
-            DeliveryStatus.ON_THE_WAY -> {
-                estimatedTimeTextView.apply {
-                    show()
-                    text = estimatedTimeText
-                    // Only the prefix, characters 0 up to its length, gets the bold span. For a
-                    // nine-character prefix, the first nine characters are bold and the formatted
-                    // time stays plain.
-                    applyBoldSpan(0, 1.2f, end = estimatedTimePrefix.length)
-                    setBackgroundResource(R.drawable.i)
-                }
-                trackOrderStepLayout.showOnTheWayStep()
-                setMapVisible(true)
-                drawRoute(
+            DeliveryStatus.DELIVERED -> DeliveryContent(
+                step = TrackStep.DELIVERED,
+                isMapVisible = true,
+                route = TrackRoute(
                     customerLocation = deliveryInfo.userLocation,
                     courierLocation = deliveryInfo.courierLocation
                 )
+            )
+            else -> {
+                Timber.w("Unknown status ${deliveryInfo.status}")
+                DeliveryContent()
             }
-            DeliveryStatus.DELIVERED -> {
-                estimatedTimeTextView.hide()
-                trackOrderStepLayout.showDeliveredStep()
-                setMapVisible(true)
-                drawRoute(
-                    customerLocation = deliveryInfo.userLocation,
-                    courierLocation = deliveryInfo.courierLocation
-                )
-            }
-            else -> Timber.w("Unknown status ${deliveryInfo.status}")
+        }
+
+    private fun createEstimatedTime(deliveryInfo: DeliveryInfo): EstimatedTime {
+        val prefix = getString(R.string.j1)
+        return EstimatedTime(
+            prefix = prefix,
+            text = getString(R.string.i1, prefix, deliveryInfo.estimatedTime.toString())
+        )
+    }
+
+    private fun showDeliveryContent(content: DeliveryContent) {
+        setMapVisible(content.isMapVisible)
+        showEstimatedTime(content.estimatedTime)
+        when (content.step) {
+            TrackStep.PREPARING -> trackOrderStepLayout.showPreparingStep()
+            TrackStep.ON_THE_WAY -> trackOrderStepLayout.showOnTheWayStep()
+            TrackStep.DELIVERED -> trackOrderStepLayout.showDeliveredStep()
+            // An unknown status matches no step, so the layout keeps the one it has.
+            null -> Unit
+        }
+        drawRoute(content.route)
+    }
+
+    private fun showEstimatedTime(estimatedTime: EstimatedTime?) {
+        if (estimatedTime == null) {
+            estimatedTimeTextView.hide()
+            return
+        }
+        estimatedTimeTextView.apply {
+            show()
+            text = estimatedTime.text
+            // Only the prefix, characters 0 up to its length, gets the bold span. For a
+            // nine-character prefix, the first nine characters are bold and the formatted time
+            // stays plain.
+            applyBoldSpan(0, 1.2f, end = estimatedTime.prefix.length)
+            setBackgroundResource(R.drawable.i)
         }
     }
 
@@ -267,26 +323,25 @@
         trackOrderPrepareContainer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun drawRoute(customerLocation: Location, courierLocation: Location) {
+    private fun drawRoute(route: TrackRoute?) {
         with(mapViewContainer.controller) {
             // Each update starts from a cleared map, so markers and lines from earlier updates do
-            // not pile up.
+            // not pile up. Without a route the map stays empty.
             clear()
+            if (route == null) return
             addMarker(
-                latitudeLongitude = customerLocation.toLatitudeLongitude(),
+                latitudeLongitude = route.customerLocation.toLatitudeLongitude(),
                 iconResId = MarkerType.CUSTOMER.type
             )
-            // The tag takes the estimated-time text at draw time. In the preparing and delivered
-            // branches that view is hidden but keeps its last text, which may be empty.
             addMarker(
-                latitudeLongitude = courierLocation.toLatitudeLongitude(),
+                latitudeLongitude = route.courierLocation.toLatitudeLongitude(),
                 iconResId = MarkerType.COURIER.type,
-                tag = estimatedTimeTextView.text.toString()
+                tag = route.courierTag
             )
             // A straight two-point line joins the two positions; no road path is computed.
             val routePoints = listOf(
-                customerLocation.toLatitudeLongitude(),
-                courierLocation.toLatitudeLongitude()
+                route.customerLocation.toLatitudeLongitude(),
+                route.courierLocation.toLatitudeLongitude()
             )
             // `getDimensionPixelSize` converts the dimension resource to whole pixels for the line
             // width.
@@ -299,6 +354,9 @@
         // Called before `super.onDestroyView()`, while the view and its map container can still be
         // found.
         mapViewContainer.fadeOutAndHide()
+        // A new view gets the current values again from its own observers.
+        latestDeliveryInfo = null
+        latestCourierInfo = null
         super.onDestroyView()
     }
 
@@ -330,4 +388,27 @@
             hideProgress()
         }
     }
+
+    private enum class TrackStep { PREPARING, ON_THE_WAY, DELIVERED }
+
+    /**
+     * Everything one delivery update puts on the screen. The defaults stand for a status that
+     * shows nothing but the preparing placeholder.
+     */
+    private class DeliveryContent(
+        val step: TrackStep? = null,
+        val isMapVisible: Boolean = false,
+        val estimatedTime: EstimatedTime? = null,
+        val route: TrackRoute? = null
+    )
+
+    /** `text` is the whole formatted text, and `prefix` is the part of it that is set in bold. */
+    private class EstimatedTime(val prefix: String, val text: String)
+
+    /** `courierTag` is empty unless the order is on the way and has an estimated time. */
+    private class TrackRoute(
+        val customerLocation: Location,
+        val courierLocation: Location,
+        val courierTag: String = ""
+    )
 }
